Choosing filters on the jobs screen gives no visible summary of what is active. The names of the chosen filters are tracked, but nothing ever shows them, and the selected-filters area is never filled in. There is also no way to clear all filters at once. Deselecting the last filter still runs an empty filtered search instead of returning to the normal job list. Posting a job rebuilds the filter groups as unselected but keeps the old filter ids, so further pages come from the filtered search. The screen should show the active filters, let a tap there clear them all, and keep the chosen filters in step with the filter groups on screen.

The activity already keeps `dataSelection`, a list of display names that `onChildClick` adds to and removes from alongside the three id lists. It also looks up `layoutSelectedText` in `init`. Neither is used for anything afterwards. The user ticks an industry or a city, the expandable groups all collapse, and the screen no longer says which filters are shaping the list. The pieces for a selected-filters bar are half in place, and the missing half is what I want to build.

The second gap is the path back to the unfiltered list. In `onChildClick`, every change ends with `resetPageNumbers()` and `findJobs(pageSearch, ...)`, and the comment above it admits that "With every list empty this still calls findJobs, not getJobList". Say a user ticks industry 7 and then unticks it. Today that sends `findJobs(1, [], [], [])`. The result is a filtered search with no filters, and the filter groups stay as they were built from whichever response last ran `prepareExpListData`. The only way back to the true plain list is `onNewJobCreated`, which users cannot trigger on purpose.

The third problem is a real inconsistency. `getJobList` rebuilds the filter groups whenever it handles a page-1 response: it runs `prepareExpListData` and then `setExpAdapter`. The rebuild creates brand-new `ChildData` objects, and the selection lists never learn about it. `onNewJobCreated` calls `getJobList(page)` after `resetPageNumbers()` but never touches `selectedLocationList` and the others. Take a user filtering by a city with id "12" who then posts a job. The list reloads unfiltered and the groups come back unselected, yet `selectedLocationList` still holds "12". The next scroll in `onLoadMore` sees a non-empty list and calls `findJobs(++pageSearch, ...)`, which is `findJobs(2, ["12"], [], [])`. That appends page 2 of a filtered search onto page 1 of the plain list. Ticking that city again adds a second "12" to the list.

The thread running through all three is that the chosen-filter state must match what the filter groups and the list actually show. The cleanest anchor is the one spot where the groups are rebuilt: the page-1 branch of `getJobList`'s `response`. If I clear all three id lists and `dataSelection` there, right after `setExpAdapter()`, the fresh unselected children and the empty selection always agree. I do it in the success path rather than before the request because a failed reload leaves both the old groups and the old list on screen. Keeping the old selection in that case is still consistent. The bar then refreshes from the same place.

I considered removing single filters from the bar instead of clearing them all. The difficulty is that the children's selected state lives in `ChildData`, and this class only ever reads `isSelected()`. It never sets it; the adapter toggles it on tap. Removing one filter from the bar would leave its checkbox ticked in the group, which is exactly the kind of mismatch I am trying to remove. Clearing everything sidesteps this. Reloading page 1 through `getJobList` rebuilds the groups with nothing selected, so the checkboxes and the lists agree by construction. Individual removal stays where it already works, in the expandable groups.

For the bar itself I add a small method that empties `layoutSelectedText` and hides it when `dataSelection` is empty. Otherwise it adds one plain `TextView` per chosen name, with a little padding scaled by display density, and makes the container visible. The labels are not clickable, so a tap on them falls through to the container. `init` registers the activity as the container's click listener and starts it hidden, matching the fact that nothing is chosen at start. The activity already implements `View.OnClickListener` for the back button and the post-job text. So the clear action becomes a third case in `onClick`: it shows the progress view, resets the page counters and calls `getJobList(page)`, the same sequence `onNewJobCreated` uses. `removeAllViews` assumes the layout is only a container for these labels. That is probably so, given its name, but it still has to be checked against the layout file.

The `tvPostJob` case currently relies on being last, and its comment says "as the last case it needs no break". With a new case after it, it needs a `break`, and the comment has to stop claiming otherwise.

The "is any filter active" test currently sits inline in `onLoadMore` as three `size() != 0` checks. `onChildClick` needs the same test to choose between `findJobs` and `getJobList`, so I pull it into a small private method and use it in both places. The two places cannot then drift apart. After the change, removing the last filter resets the counters and calls `getJobList(page)` with `page` at 1. That reloads the plain list, rebuilds the groups and hides the bar. A change that leaves at least one filter still runs `findJobs(pageSearch, ...)` at page 1 as before. `onChildClick` also refreshes the bar right after the switch, so it updates as soon as the tap lands, before the request returns.

With the old example, the user ticks industry 7 and then unticks it. Today that runs `findJobs(1, [], [], [])` and keeps the existing groups. After the change, the first tap shows that industry's name in the bar and runs `findJobs(1, [], ["7"], [])`. The second tap hides the bar and runs `getJobList(1)`. In the posting case, the page-1 response of `onNewJobCreated` now empties `selectedLocationList`. The next scroll goes through `getJobList(++page)`, which is `getJobList(2)`, instead of `findJobs(2, ["12"], ...)`.

There are edge cases to think through. A group position outside 0 to 2 changes no list. Before, it still ran a filtered search; now it reloads through whichever path matches the current selection, which is no worse. The first load in `onCreate` also passes through the new clearing. The lists are empty then, so clearing them costs nothing, and the bar stays hidden. Paged responses with `page` above 1 do not enter the page-1 branch, so scrolling never wipes the selection. A tap on the bar while it is hidden cannot happen, because a `GONE` view receives no clicks.

I leave `findJobs` itself alone. Its page-1 response still replaces `jobListData` without rebuilding the groups, which is what keeps the ticked children intact while filtering. The comment above `onNewJobCreated` gets a sentence saying that the reload now also drops the chosen filters, since callers would notice that. The `dataSelection` field comment gains a note that its names are what the bar shows.

For tests, this is what I want pinned down. First, ticking a child shows the bar with that name, and unticking the last one hides it and issues a plain list request for page 1. Second, a tap on the bar clears all three id lists once the page-1 response arrives, and the groups come back unselected. Third, after `onNewJobCreated`, the next `onLoadMore` calls `getJobList` with page 2 rather than `findJobs`. Fourth, a failed clear request keeps the bar and the selection as they were. The existing back-press behaviour is untouched, since neither `onBackPressed` nor the back-button case changes.

In total the work touches the field comment, `init`, the paging condition, three new helpers next to `resetPageNumbers`, the end of `onChildClick`, the `onNewJobCreated` comment, `onClick` and the page-1 branch of `getJobList`. All of it serves keeping the visible filter state honest.

@@ -77,7 +77,7 @@
 
     /**
      * Display names of the chosen filter children, added and removed in step with the three id
-     * lists below.
+     * lists below. These are the labels shown in layoutSelectedText.
      */
     private List<String> dataSelection = new ArrayList<>();
 
@@ -156,6 +156,9 @@
         tvPostJob.setOnClickListener(this);
 
         layoutSelectedText = findViewById(R.id.layoutSelectedText);
+        // Nothing is chosen yet, so the bar starts hidden. A tap on it clears every filter.
+        layoutSelectedText.setVisibility(View.GONE);
+        layoutSelectedText.setOnClickListener(this);
         tvNoData = findViewById(R.id.tvNoData);
         tvNoData.setText(R.string.noDataFound);
 
@@ -186,7 +189,7 @@
                     showItemLoader(true);
 
                     // Any active filter keeps paging through the filtered search
-                    if (selectedIndustryList.size() != 0 || selectedLocationList.size() != 0 || selectedCompanyList.size() != 0)
+                    if (hasSelectedFilters())
                         findJobs(++pageSearch, selectedLocationList, selectedIndustryList, selectedCompanyList);
                     else
                         getJobList(++page);
@@ -202,6 +205,47 @@
     private void resetPageNumbers(){
         page = 1;
         pageSearch = 1;
+    }
+
+    /**
+     * True while any filter group has a chosen id, which is when paging and reloads go through
+     * findJobs instead of getJobList.
+     */
+    private boolean hasSelectedFilters() {
+        return selectedIndustryList.size() != 0 || selectedLocationList.size() != 0
+                || selectedCompanyList.size() != 0;
+    }
+
+    /**
+     * Forgets every chosen filter. Called when the filter groups are rebuilt from a page 1 plain
+     * list response, because the rebuilt children all start unselected.
+     */
+    private void clearSelectedFilters() {
+        selectedIndustryList.clear();
+        selectedLocationList.clear();
+        selectedCompanyList.clear();
+        dataSelection.clear();
+        updateSelectedFiltersView();
+    }
+
+    /**
+     * Shows one label per name in dataSelection inside layoutSelectedText, or hides the bar when
+     * nothing is chosen. The labels are not clickable, so a tap reaches the bar itself.
+     */
+    private void updateSelectedFiltersView() {
+        layoutSelectedText.removeAllViews();
+        if (dataSelection.isEmpty()) {
+            layoutSelectedText.setVisibility(View.GONE);
+            return;
+        }
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        for (String name : dataSelection) {
+            TextView tvSelected = new TextView(this);
+            tvSelected.setText(name);
+            tvSelected.setPadding(padding, padding / 2, padding, padding / 2);
+            layoutSelectedText.addView(tvSelected);
+        }
+        layoutSelectedText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -263,12 +307,17 @@
                 lvExp.collapseGroup(1);
                 lvExp.collapseGroup(2);
 
-                // Each change starts a fresh search at page 1, which replaces jobListData but does
-                // not rebuild the filter groups. With every list empty this still calls findJobs,
-                // not getJobList.
+                updateSelectedFiltersView();
+
+                // A change that leaves at least one filter starts a fresh search at page 1, which
+                // replaces jobListData but does not rebuild the filter groups. Removing the last
+                // filter goes back to the plain list, which also rebuilds the groups.
                 showProgressView(getString(R.string.loading));
                 resetPageNumbers();
-                findJobs(pageSearch, selectedLocationList, selectedIndustryList, selectedCompanyList);
+                if (hasSelectedFilters())
+                    findJobs(pageSearch, selectedLocationList, selectedIndustryList, selectedCompanyList);
+                else
+                    getJobList(page);
             }
         });
         lvExp.setAdapter(expAdapter);
@@ -276,7 +325,8 @@
     }
 
     /**
-     * Reloads from page 1, which replaces the list and rebuilds the filter groups.
+     * Reloads from page 1, which replaces the list and rebuilds the filter groups. Once that
+     * response arrives, every chosen filter is dropped as well.
      */
     public void onNewJobCreated(){
         showProgressView(getString(R.string.loading));
@@ -371,8 +421,7 @@
                 }
             }
             break;
-            // Opens the post-job form in the same container used for job details; as the last case
-            // it needs no break.
+            // Opens the post-job form in the same container used for job details.
             case R.id.tvPostJob: {
                 addOrReplaceFragment(getSupportFragmentManager()
                         , R.id.jobs_contianer
@@ -380,6 +429,14 @@
                         , PostJobFragment.TAG
                         , true
                         , true);
+            }
+            break;
+            // Clears every filter by reloading the plain list from page 1; its response rebuilds
+            // the groups unselected and empties the selection.
+            case R.id.layoutSelectedText: {
+                showProgressView(getString(R.string.loading));
+                resetPageNumbers();
+                getJobList(page);
             }
         }
     }
@@ -456,11 +513,13 @@
                 dismissProgressView();
                 showItemLoader(false);
                 // Only page 1 rebuilds the filter groups from the response; later pages append
-                // their jobs and leave the groups unchanged.
+                // their jobs and leave the groups unchanged. The rebuilt children start
+                // unselected, so the chosen filters are cleared to match them.
                 if (page == 1) {
                     jobListData = data;
                     prepareExpListData();
                     setExpAdapter();
+                    clearSelectedFilters();
                 }else {
                     addJobsDataList(data);
                 }
